Each bookmark change is sent by its own call, under whatever language is set at that moment. An app that keeps changes made offline therefore has to replay them one by one and work out for itself which went through. A change made under one language is also sent under another if the user has switched since.

Let the client replay a stored list of adds and removes, in order and each under the language it was made in. It should report which changes were accepted, refused or still to be sent, and whether sign-in is needed. Single add and remove calls must behave as today.

At present addBookmark and removeBookmark each send one request and hand back the raw Response. Both read languageCode at the moment of the call, and setLanguageCode replaces that value for every later add, get and remove. This suits a user who taps a bookmark button while online. It does not suit changes that were stored while the device had no connection and have to be sent afterwards.

The language is the part a caller can easily get wrong. Suppose a page is bookmarked offline while the client is set to "zh-hk", and the user then calls setLanguageCode("en"). Replaying that change through addBookmark sends "en" along with the page id, because the method knows only the current field. To avoid this, the caller has to switch the client back, send the change and switch again, and any other bookmark call running in between picks up the wrong language. So a stored change has to carry its own language code, and I make that a required property of BookmarkChange.

The second gap is the outcome of a replay. If a caller loops over three changes and the second call throws an IOException, the exception alone does not say that the first change is already done. The caller has to keep that record itself. I want a single result that accounts for every change, so BookmarkSyncResult has three lists, applied, rejected and pending, and each change ends up in exactly one of them.

The status code decides which list a change goes into. A successful response means applied. A client error such as 400 or 404 means that the server refuses this particular change, and sending it again is unlikely to help, so it goes to rejected and the replay continues. If such an answer stopped the replay instead, one bad entry at the front would block everything behind it on every later attempt.

Three client errors say something about the moment rather than about the change: 401, 408 and 429. STATUS_CODE_UNAUTHORIZED already exists, and I add constants for the other two next to it. These three codes, any status outside the 4xx range that is not a success, and an IOException all end the replay. The current change and everything after it then go to pending. For a 401 the result also sets authenticationRequired, so the caller can tell an expired sign-in from a poor connection.

I stop at such a failure rather than skip past it because the order matters for a single page. Take an add of page 7 followed by a remove of page 7. If the add fails with 503 and the remove still goes out and succeeds, a later retry of the add leaves page 7 bookmarked although the user removed it. Keeping the whole remainder in order rules this out. The cost is that unrelated changes further back wait for the next attempt, which I accept for the sake of a simple rule.

I also considered merging changes, so that only the last action for each page is sent. That saves requests, but an add followed by a remove shrinks to a remove of a bookmark the server may never have had, and I do not know how the server answers that. Sending exactly what the user did is easier to reason about. I also leave renewing the token after a 401 to the caller, because the new token probably has to be stored by code outside this client before a retry can succeed.

Here is a concrete case: an add of page 7 under "zh-hk", a remove of page 8 under "zh-hk" and an add of page 9 under "en", with the client now set to "en". With the present methods all three requests carry "en". With syncBookmarks the first two carry "zh-hk" and the third carries "en". If the server answers 200, 404 and 401, then applied holds the first change, rejected holds the second, pending holds the third, and authenticationRequired is true.

If the second request of the same list fails with an IOException instead, applied holds the first change, pending holds the second and third, and authenticationRequired is false. The failed request may still have reached the server before the connection broke, so the next attempt can repeat a change that already took effect. The client cannot detect this, and the worst likely outcome is a refusal that lands in rejected. Only IOException is caught, so cancelling the coroutine still propagates as usual.

The choice between the two API methods should live in one place. A private sendBookmarkChange takes a BookmarkChange and calls bookmarkApi.addBookmark or bookmarkApi.removeBookmark with the change's own language. The public addBookmark and removeBookmark build a BookmarkChange from the current languageCode and pass it on. Their signatures, the arguments that reach the API and the returned Response stay as they are, and their exceptions still reach the caller, because the catch sits only in syncBookmarks.

Two smaller points follow. The caller may well pass the live list that its screens append to, and the replay suspends between requests, so syncBookmarks works on a copy taken at the start. Changes appended later are then in none of the three lists, and the caller has to keep them itself. The comment on setLanguageCode also needs a qualification, because replayed changes ignore the new code.

A test should use a fake BookmarkApi that records its arguments and returns scripted responses. It should pin down the language sent for each change after a switch, a 404 in the middle that does not stop the replay, and a 401, a 503 and an IOException that each stop it with the right remainder. An empty list should give three empty lists and send nothing. Finally, direct calls to addBookmark and removeBookmark should still use the current language and let an IOException through.

@@ -1,7 +1,8 @@
 /*
  * API client for bookmark and sign-in calls. It builds a BookmarkApi from the inherited retrofit
  * instance during construction. Bookmark calls pass the mutable language code with each request.
- * Sign-in turns a ServiceToken into a one-entry payload and a service name.
+ * Sign-in turns a ServiceToken into a one-entry payload and a service name. Stored bookmark
+ * changes can be replayed as a list, each with the language code it was made under.
  */
 package com.quarelix.android.popbee.addon
 
@@ -14,6 +15,7 @@
 import com.quarelix.android.popbee.bookmarks.BookmarkResponse
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
 class AddOnClient: ApiClient<AddOnClient>("", "") {
     companion object {
@@ -28,7 +30,32 @@
         const val STATUS_CODE_BAD_REQUEST = 400
 
         const val STATUS_CODE_UNAUTHORIZED = 401
+
+        const val STATUS_CODE_REQUEST_TIMEOUT = 408
+
+        const val STATUS_CODE_TOO_MANY_REQUESTS = 429
     }
+
+    enum class BookmarkAction { ADD, REMOVE }
+
+    /**
+     * One add or remove. languageCode is the language the user made the change under, which may
+     * differ from the client's current one by the time the change is sent.
+     */
+    class BookmarkChange(
+        val action: BookmarkAction,
+        val request: PopbeeBookmarkRequest,
+        val languageCode: String)
+
+    /**
+     * Each change given to syncBookmarks is in exactly one of the lists, in its original order.
+     * The server refused the rejected ones. The pending ones should be passed in again later.
+     */
+    class BookmarkSyncResult(
+        val applied: List<BookmarkChange>,
+        val rejected: List<BookmarkChange>,
+        val pending: List<BookmarkChange>,
+        val authenticationRequired: Boolean)
 
     protected lateinit var bookmarkApi: BookmarkApi
 
@@ -56,7 +83,7 @@
     }
 
     suspend fun addBookmark(bookmarkRequest: PopbeeBookmarkRequest): Response<ResponseBody> {
-        return bookmarkApi.addBookmark(languageCode, bookmarkRequest.pageId, bookmarkRequest)
+        return sendBookmarkChange(BookmarkChange(BookmarkAction.ADD, bookmarkRequest, languageCode))
     }
 
     /**
@@ -102,15 +129,57 @@
      * Sends only the page id and no request body, unlike addBookmark.
      */
     suspend fun removeBookmark(bookmarkRequest: PopbeeBookmarkRequest): Response<ResponseBody> {
-        return bookmarkApi.removeBookmark(languageCode, bookmarkRequest.pageId)
+        return sendBookmarkChange(BookmarkChange(BookmarkAction.REMOVE, bookmarkRequest, languageCode))
     }
 
     /**
      * Returns the same client for chaining. The new code applies to all later add, get and remove
-     * calls.
+     * calls. Changes replayed by syncBookmarks keep the code they carry.
      */
     fun setLanguageCode(langCode: String): AddOnClient {
         languageCode = langCode
         return this@AddOnClient
     }
+
+    /**
+     * Sends the changes one after another. A refused change is skipped. Any other failure stops
+     * the replay, so that a later change to the same page never overtakes an unsent one.
+     */
+    suspend fun syncBookmarks(changes: List<BookmarkChange>): BookmarkSyncResult {
+        // The caller may append to its list while a request is suspended.
+        val queue = changes.toList()
+        val applied = ArrayList<BookmarkChange>()
+        val rejected = ArrayList<BookmarkChange>()
+        for ((index, change) in queue.withIndex()) {
+            val response = try {
+                sendBookmarkChange(change)
+            } catch (e: IOException) {
+                null
+            }
+            when {
+                response != null && response.isSuccessful -> applied.add(change)
+                response != null && isRejection(response.code()) -> rejected.add(change)
+                else -> return BookmarkSyncResult(applied, rejected, queue.drop(index),
+                    response?.code() == STATUS_CODE_UNAUTHORIZED)
+            }
+        }
+        return BookmarkSyncResult(applied, rejected, emptyList(), false)
+    }
+
+    private fun isRejection(statusCode: Int): Boolean {
+        return when(statusCode) {
+            STATUS_CODE_UNAUTHORIZED,
+            STATUS_CODE_REQUEST_TIMEOUT,
+            STATUS_CODE_TOO_MANY_REQUESTS -> false
+            else -> statusCode in STATUS_CODE_BAD_REQUEST until 500
+        }
+    }
+
+    private suspend fun sendBookmarkChange(change: BookmarkChange): Response<ResponseBody> {
+        val request = change.request
+        return when(change.action) {
+            BookmarkAction.ADD -> bookmarkApi.addBookmark(change.languageCode, request.pageId, request)
+            BookmarkAction.REMOVE -> bookmarkApi.removeBookmark(change.languageCode, request.pageId)
+        }
+    }
 }
